When an extraction yields several files, the loading overlay never says which file is being downloaded. If the server gives no size, the user sees only the generic extracting text for the whole batch and cannot tell whether it is moving. The overlay should show the current file's position and the batch total, whether or not the size is known. A single download should keep the plain text.

The progress callback already has what it needs to tell the user where a batch stands, but it does not use it. It walks downloadList looking for the entry whose tag matches the task's URL, and on a match it only calls Objects.requireNonNull twice and breaks, so nothing comes of the search. After that, a positive totalBytes leads to a percentage, while any other total sets the plain extracting text and a progress of -1. That second case is the worst one: every file of a batch with unknown sizes looks exactly the same on the overlay.

I want the text to carry the position, so I drop the idle search and put a useful one in a small helper on the listener, getProgressLabel. It returns the extracting text, followed by the position and total in brackets when the list holds more than one entry and the URL matches one of them. The callback sets that text once, right after the check for a missing overlay and before the branch on totalBytes, so both kinds of task get it. The unknown-size branch then only has to set -1. The order stays text first, percentage second, as that branch has it today. With the requireNonNull calls gone, the Objects import has no purpose either.

I considered setting index in the existing loop and building the text from it. The trouble is that index stays 0 when nothing matches, so an unmatched URL would be announced as the first file. The helper returns from inside the match instead, and an unmatched URL falls through to the plain text. A new string resource would be the other route, but digits and a slash read the same in any language, and appending them keeps the change in this class. The search ignores case and holds the lock on downloadList, as the present one does.

Take three entries and a callback for the second with totalBytes at -1. Today the overlay gets the extracting text and -1; with the new lines it gets the extracting text followed by (2/3), and still -1. For the same entry at 500 of 1000 bytes, this callback sets no text today and only updates the percentage; now it sets the (2/3) text as well. With one entry the label is the bare extracting text in both cases. For a known size that is one extra call per callback, probably repeating the text the overlay opened with.

A retry starts only the failed items with this same listener, so the position refers to the whole list rather than to the retried subset: if only the third of three is retried, it reads (3/3), which I think is right because the list is still the batch. Two entries with the same URL would both show the first one's position. A test should pin down the label for one entry, for a middle entry of three, and for a URL that matches nothing, plus the -1 for an unknown size. How the overlay lays out the slightly longer text still has to be checked on a device.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
@@ -584,20 +583,14 @@
             String url = downloadTask.getUrl();
             // index stays 0 when no entry matches the URL.
             int index = 0;
-            synchronized (downloadList) {
-                for (int i = 0; i < downloadList.size(); i++) {
-                    if (url.equalsIgnoreCase(downloadList.get(i).tag)) {
-                        Objects.requireNonNull(downloadList.get(i));
-                        Objects.requireNonNull(downloadList.get(i));
-                        break;
-                    }
-                }
-            }
 
             // Without an overlay there is nothing to update.
             if (loadingFragment == null) {
                 return;
             }
+            // The text is set whether or not the size is known, so a batch always shows which
+            // file it has reached.
+            loadingFragment.setProgressText(getProgressLabel(url));
             // - Is this a specific task
             // - 是否为确定型任务
             if (totalBytes > 0) {
@@ -623,12 +616,31 @@
                 // - 更新总进度
                 loadingFragment.setProgressPercent((int) (percent * 100));
             } else {
-                // A non-positive total means the size is unknown, so the overlay shows the
-                // extracting text and -1 as its progress value.
-                loadingFragment.setProgressText(localContext.getString(R.string.extracting));
+                // A non-positive total means the size is unknown, so the overlay gets -1 as its
+                // progress value.
                 loadingFragment.setProgressPercent(-1);
             }
 
+        }
+
+        /**
+         * Returns the extracting text, followed by the position of the URL's entry and the batch
+         * size, for example "(2/3)", when there are several entries. A single entry or a URL with
+         * no entry gives the plain text.
+         */
+        public final String getProgressLabel(String url) {
+            String label = localContext.getString(R.string.extracting);
+            synchronized (downloadList) {
+                int total = downloadList.size();
+                if (total > 1) {
+                    for (int i = 0; i < total; i++) {
+                        if (url.equalsIgnoreCase(downloadList.get(i).tag)) {
+                            return label + " (" + (i + 1) + "/" + total + ")";
+                        }
+                    }
+                }
+            }
+            return label;
         }
 
         /**
